Reading a GIF comment today returns every byte of its data sub-blocks as text, including the NUL terminator that many writers store after a C-style string and any NUL padding at the end of the last sub-block. The comment then carries invisible '\u0000' characters at its end. Comparisons, display and any re-encoding of it go wrong, and a comment made only of padding looks non-empty. Comments should come back without that trailing NUL padding. NUL bytes that sit between real characters must stay as they are.

The comment extension parser checks the introducer and the comment label, then asks NodeContainer.readSubBlocks for the concatenated payload of all data sub-blocks. It decodes that whole array in one call to Encodings.getTextEncoding().getString, from offset 0 for blockData.length bytes. Nothing between reading and decoding looks at the bytes. So whatever the writer put into the sub-blocks ends up in the string handed to GifCommentBlock.

That is a problem for a common kind of writer. Tools that build the comment from a C string often copy its terminating NUL into the sub-block. Some also pad the final sub-block with zero bytes. The decoded comment then ends in one or more '\u0000' characters. They are invisible when printed, but they break equality checks against the expected text, they inflate the length, and they get written back if the comment is re-encoded. A comment that is nothing but padding decodes to a string of NUL characters instead of an empty one.

The fix belongs at the point where the bytes become text. I want a small private helper that returns how many leading bytes of blockData carry text, walking back from the end while the last byte is zero. readBlock then passes that count to getString instead of blockData.length. I considered trimming the decoded String instead, but String.trim would also strip spaces, tabs and line breaks that are part of the comment. A hand-written trim on the string would depend on how the shared encoding maps a zero byte. Working on the byte array keeps the rule exact: only trailing zero bytes are dropped. I also considered stripping every NUL in the data. I reject that because a NUL in the middle is not padding, and removing it would silently change content the parser has no business judging. I give the zero byte a named constant so the loop reads as what it means rather than a bare literal.

One assumption needs checking. The shared text encoding is probably ASCII-compatible, single-byte or UTF-8, which suits GIF comments since they are meant to hold 7-bit text. In such an encoding a zero byte only ever stands for U+0000, so trimming it cannot cut a character in half. If that encoding were UTF-16, a trailing zero could be the high byte of an ordinary character. I will confirm what Encodings.getTextEncoding returns before relying on this.

Some examples make the difference concrete. Data bytes 0x48 0x69 0x00 decode today to "Hi\u0000", three characters long. With the helper the length becomes 2 and the result is "Hi". Data 0x00 0x00 decodes today to two NUL characters, and now to the empty string, because the loop stops at length 0 and getString is asked for zero bytes from offset 0. Data 0x61 0x00 0x62 keeps all three bytes, since its last byte is not zero, and still decodes to "a\u0000b". A comment with no data at all gives a zero-length array, the loop never runs, and the call is the same as today.

Nothing else in the method moves. The introducer and label checks and their exception messages stay as they are, and so does the single readSubBlocks call. The header comment of the class says all sub-block bytes are decoded, which is no longer true, so I reword it to say that trailing NUL padding is dropped first. The inline comment above the decode call also claims a full-length decode and needs the same correction.

A test should feed a comment whose sub-block ends in a single NUL and one padded with several NULs, and expect the bare text in both. It should check that an all-NUL comment yields an empty string. It should also check that a NUL in the middle survives and that a comment without NULs is returned unchanged. One more case should split the text across two sub-blocks with the padding only in the second, to show that trimming applies to the joined data and not to each sub-block.

@@ -1,7 +1,8 @@
 /*
  * Parses a GIF comment extension. canRead tests the introducer and the comment label in the next
- * two bytes. readBlock re-checks both, collects the following data sub-blocks and decodes all
- * their bytes as one string with the shared text encoding. Because canRead consumes its two bytes
+ * two bytes. readBlock re-checks both, collects the following data sub-blocks, drops any NUL bytes
+ * that terminate or pad the end of the data, and decodes the remaining bytes as one string with the
+ * shared text encoding. NUL bytes between text characters are kept. Because canRead consumes its two bytes
  * and readBlock checks the introducer itself, readBlock expects the stream to be positioned at the
  * introducer.
  */
@@ -19,6 +20,8 @@
 
 public class GifCommentExtension extends GifBlockParser
 {
+    // Byte value that C-string based writers store after the comment text or use as padding.
+    private static final byte COMMENT_TERMINATOR = 0;
 
     @Override
     public boolean canRead(PointCollection streamContainer)
@@ -52,9 +55,26 @@
             throw new GifFormatException("Extension label is unexpected for gif comment block.");
         }
         byte[] blockData = NodeContainer.readSubBlocks(streamContainer);
-        // The single array returned by readSubBlocks is decoded in one call, from offset 0 for its
-        // full length.
-        String comment = Encodings.getTextEncoding().getString(blockData, 0, blockData.length);
+        // The single array returned by readSubBlocks is decoded in one call, from offset 0 up to
+        // the last byte that is not trailing NUL padding.
+        int textLength = getTextLength(blockData);
+        String comment = Encodings.getTextEncoding().getString(blockData, 0, textLength);
         return new GifCommentBlock(comment);
     }
+
+    /**
+     * Returns the number of leading bytes of the comment data that carry text. Writers that treat
+     * the comment as a C string often store its terminating NUL, and some pad the last sub-block
+     * with further NUL bytes; those trailing bytes are not part of the comment and are excluded.
+     * NUL bytes inside the text are kept so that nothing but padding is dropped.
+     */
+    private static int getTextLength(byte[] blockData)
+    {
+        int length = blockData.length;
+        while (length > 0 && blockData[length - 1] == COMMENT_TERMINATOR)
+        {
+            length--;
+        }
+        return length;
+    }
 }
